The address bean keeps an address split into a region part (area id, `sup_address`, the code path and `code_info`) and a detail part (`sub_address`). It offers no way to treat these as one unit. Callers join the region and detail text themselves, which yields a literal "null" prefix when no region is set. They assign the area, region text and region list one field at a time. They index the raw code array by hand. The only full constructor also takes the two address parts in reverse order. The bean should compose, check and update its region and detail parts itself.

The bean is a plain carrier with two constructors and a getter and setter for every field. The eight-argument constructor takes `sub_address` before `sup_address`, which is the reverse of the field order. Its own comment warns that swapping the two arguments silently exchanges the parts. It also never touches `code` or `code_info`, so any caller that has a region list must follow the constructor with two more setter calls. The only thing the bean knows about the address is its separate strings. How they fit together is left to each caller.

I know of the main caller, the address edit screen, and it shows what that costs. It builds the saved address as `getSup_address()` plus the detail text typed by the user. It checks `TextUtils.isEmpty(getArea_id())` before saving. When a region is picked, it compares the area id and then calls `setArea_id`, `setSup_address` and `setCode_info` in sequence. Each of these is a small piece of address logic that belongs with the data. The concatenation has a real flaw. If `sup_address` is null, Java string concatenation produces the text "null" followed by the detail.

Here is a concrete case. With `sup_address` null and a detail of "Room 3", the caller's expression gives "nullRoom 3". With `sup_address` "Guangdong Shenzhen Nanshan" and `sub_address` "Keyuan Road 1", it gives "Guangdong Shenzhen NanshanKeyuan Road 1". That second result is what the screen expects, because regional addresses are joined without a separator. I want the bean to produce the second result in the same form and never produce the first.

So the first piece is a composed full address. `getFullAddress()` treats a null region or detail as empty and joins them with no separator, matching the caller's current format. For the two examples above it returns "Room 3" and "Guangdong Shenzhen NanshanKeyuan Road 1". When both parts are empty there is nothing to compose. That happens for a bean filled from an older payload that only carried `address`. In that case it returns the stored `address` unchanged, which may itself be null, so such beans still report what they hold.

Sometimes a caller wants the stored `address` field brought in line with the parts, for example before sending the bean back. For that I add `rebuildAddress()`, which writes the composed value into `address` and returns it. I do not make `setSup_address` or `setSub_address` update `address` on their own. Callers set these in a known order today, and some may intentionally keep a different `address`. Changing what the setters do would change what existing code gets back from `getAddress()`. An explicit call keeps that choice with the caller.

The second piece is a region check. `hasRegion()` answers whether both `area_id` and `sup_address` are non-empty. The edit screen checks only the area id before saving, and an area id without region text would produce an address that starts with "null" or with just the detail. The check looks at both strings using plain length tests, because the bean does not depend on Android classes and should not start to.

The third piece is the code path. `getCode()` hands out the raw array, so a caller that wants the last level or a particular level must null-check and bounds-check by hand. I add `getCodeDepth()`, which returns zero for a null array. I add `getCodeAt(int)`, which returns null for a null array or an index outside zero to length minus one. I add `getLastCode()`, which returns the deepest entry or null. Take `code` as {"44", "4403", "440305"}. The depth is 3, `getCodeAt(1)` is "4403", `getCodeAt(3)` is null and `getLastCode()` is "440305". For a null `code`, all three give 0, null and null instead of throwing. I leave `getCode()` returning the stored array, as its comment says, because callers may rely on that.

The fourth piece is a single region update. `setRegion(area_id, sup_address, code, code_info)` sets all four region fields at once, so the area id, its text and its lists cannot drift apart across separate calls. It keeps the references it is given, exactly as `setCode` and `setCode_info` do, and it accepts nulls. A caller that has no code array can pass null, and that clears any stale array from an earlier region. Clearing is deliberate, because a code path left over from another area is worse than none. I note in its comment that `sub_address` is untouched, since the detail the user typed should survive a region change.

Last, the constructor. I cannot reorder the existing eight-argument constructor's parameters. Every call site would keep compiling and silently swap the two parts, which is exactly the trap its comment describes. Instead I add a ten-argument constructor whose parameters follow the field order and include `code` and `code_info`. New code gets a complete bean in one call, with the region part before the detail. The old constructor and its behaviour stay. I extend its comment to point at the new one, and I mend the class comment. That comment says the eight-argument constructor leaves `code` and `code_info` null. It stays true, but it should mention the alternative and the region helpers.

Serialization is the constraint I must not disturb. The bean implements `Serializable` with a fixed `serialVersionUID`, and it is also read through Gson via a `TypeToken`. Both work on fields. I add no fields, so the stored and transmitted shapes are unchanged. The new methods add no fields, so nothing field-based sees them. Gson ignores methods entirely, and the Java serialization form depends only on fields, so `getFullAddress` and the rest are invisible to both.

There are some edge cases to note. An empty string and null are treated the same in the composition and in `hasRegion`. A region with no detail composes to the region alone. `getCodeAt` with a negative index returns null rather than throwing. None of the existing getters or setters change, so the edit screen keeps compiling and behaving exactly as it does, and it can move to the helpers later.

A test should pin down several things. `getFullAddress` for null region plus "Room 3" must return "Room 3", and for both parts set it must return their plain concatenation. With both parts empty it must return `address`. `rebuildAddress` must leave `getAddress()` equal to its return value. The code helpers must behave at index 0, at length minus one, at length, at minus one and on a null array. `setRegion` must replace all four region fields, including setting `code` to null, while leaving `sub_address` alone. The new constructor must place `sup_address` and `sub_address` by their names. Gson round-trips of a bean must produce the same JSON before and after.

@@ -2,7 +2,8 @@
  * Extends the address shape with separate sup_address and sub_address parts, a code array and a
  * list of AddressItemBean entries, all plain fields behind getters and setters. The eight-argument
  * constructor leaves code and code_info null, so they must be set separately through their
- * setters.
+ * setters; the ten-argument constructor takes every field in field order instead. The bean can
+ * also compose the full address from its region and detail parts and update the region as a unit.
  */
 package com.sellavan.app.bean.address;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * The argument list ends with sub_address then sup_address, the reverse of the field order, so
-	 * swapping the last two arguments at a call site silently exchanges the two parts.
+	 * swapping the last two arguments at a call site silently exchanges the two parts. New code
+	 * should prefer the ten-argument constructor, which follows the field order.
 	 */
 	public AddressInfoBean(String consignee_id, String area_id, String name,
 						   String address, String phone, String is_default, String sub_address, String sup_address) {
@@ -38,6 +40,25 @@
 		this.sup_address = sup_address;
 	}
 
+	/**
+	 * Takes every field in field order, region part before detail part, and keeps the given
+	 * code array and code_info list references without copying.
+	 */
+	public AddressInfoBean(String consignee_id, String area_id, String name,
+						   String sup_address, String sub_address, String address, String phone,
+						   String is_default, String[] code, List<AddressItemBean> code_info) {
+		this.consignee_id = consignee_id;
+		this.area_id = area_id;
+		this.name = name;
+		this.sup_address = sup_address;
+		this.sub_address = sub_address;
+		this.address = address;
+		this.phone = phone;
+		this.is_default = is_default;
+		this.code = code;
+		this.code_info = code_info;
+	}
+
 	public AddressInfoBean() {
 
 	}
@@ -49,6 +70,14 @@
 	public String getArea_id() {
 		return area_id;
 	}
+
+	/**
+	 * Returns true when both the area id and the region text are non-empty.
+	 */
+	public boolean hasRegion() {
+		return area_id != null && area_id.length() > 0
+				&& sup_address != null && sup_address.length() > 0;
+	}
 	/**
 	 * Returns the stored array itself, so writes into it change this bean's state.
 	 */
@@ -56,6 +85,31 @@
 		return code;
 	}
 
+	/**
+	 * Returns the number of levels in the code path, 0 when no code array is set.
+	 */
+	public int getCodeDepth(){
+		return code == null ? 0 : code.length;
+	}
+
+	/**
+	 * Returns the code at the given level, or null when no code array is set or the level is
+	 * outside it.
+	 */
+	public String getCodeAt(int level){
+		if(code == null || level < 0 || level >= code.length){
+			return null;
+		}
+		return code[level];
+	}
+
+	/**
+	 * Returns the deepest code in the path, or null when the path is empty.
+	 */
+	public String getLastCode(){
+		return getCodeAt(getCodeDepth() - 1);
+	}
+
 	public List<AddressItemBean> getCode_info(){
 		return code_info;
 	}
@@ -75,6 +129,19 @@
 		this.code_info = code_info;
 	}
 
+	/**
+	 * Replaces the whole region part at once. The code array and list references are kept as
+	 * given and null is accepted for each, which clears a code path left from another region.
+	 * sub_address is left untouched.
+	 */
+	public void setRegion(String area_id, String sup_address, String[] code,
+						  List<AddressItemBean> code_info){
+		this.area_id = area_id;
+		this.sup_address = sup_address;
+		this.code = code;
+		this.code_info = code_info;
+	}
+
 	public String getConsignee_id() {
 		return consignee_id;
 	}
@@ -99,6 +166,27 @@
 		return sup_address;
 	}
 
+	/**
+	 * Joins the region and detail parts without a separator, treating null as empty. When both
+	 * parts are empty the stored address is returned as is.
+	 */
+	public String getFullAddress() {
+		String sup = sup_address == null ? "" : sup_address;
+		String sub = sub_address == null ? "" : sub_address;
+		if (sup.length() == 0 && sub.length() == 0) {
+			return address;
+		}
+		return sup + sub;
+	}
+
+	/**
+	 * Stores the composed full address in address and returns it.
+	 */
+	public String rebuildAddress() {
+		this.address = getFullAddress();
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
